When an offer search returns coupons but none of them survive the list's own filtering, the coupon screen shows a blank area with no message, so users cannot tell whether loading failed or nothing matched. The wording is also inconsistent. With active filters and an empty result, the screen first suggests resetting the filters, but rebuilding the list replaces that with the plain "no offer" message. An empty offer list should always show an explanation, with the reset hint whenever filters are active. The filter control should stay available whenever coupons were returned or filters are active.

The fault is in `setupDineList`. It checks `couponListResponse!!.couponList` for items, calls `setViewState(1)` to show the list, and only then calls `filterCoupons`. Whatever `filterCoupons` returns goes straight into a `HomeMultiTypeAdapter`, and the method returns. The emptiness check therefore looks at the fetched coupons, while the user sees the filtered ones. If those two lists differ so far that the second is empty, the screen is in its list state with no rows in it.

Take a response with three coupons of which `filterCoupons` keeps none, and a `dineRequest` without filters. Under the present lines `hasItems` is true for the three coupons, state 1 is set, an adapter with zero items is attached and the method returns before it reaches the error text. The user gets an empty area. Under the new lines the filtered list is checked as well, that check fails, and control falls through to the empty state with `R.string.no_offer_available`.

There is a second weakness in the same area. The success branch for `COUPON_LIST` has its own empty handling: it picks `reset_dine_filter_message` when `dineRequest.filterList` has entries and `no_offer_available` otherwise. The fallback at the end of `setupDineList` knows nothing of that choice and always uses `no_offer_available`. The method is public, and `HomeFragment` does check whether its current child is a `CouponListFragment`, so it probably calls `setupDineList` when the user changes how offers are shown.

For that case, take an empty `couponList` and one active filter. Today the observer shows the reset message. A later call to `setupDineList` finds no items and overwrites it with the plain no-offer message, although the filter is still active and resetting it is still the useful advice. With the new lines both moments end in the same helper, so the reset message appears both times.

I considered adding only a check on the filtered list inside `setupDineList` and leaving the observer alone. That would cure the blank screen, but there would then be two copies of the empty state that disagree on wording, and the new path would inherit the weaker one. Putting the decision in `showNoCoupons` and letting `setupDineList` be the only place that chooses between rows and message removes the disagreement at its source. The observer then stores the response, sets the filter's visibility and calls `setupDineList(null)` without checking the list first.

Another option is to filter in the observer and store the filtered result in `couponListResponse`. I reject it because `setupDineList` reads that field again on every call. If the stored list were already narrowed, a later call with a wider selection could no longer bring back coupons that had been dropped. The field has to keep what the server returned, and filtering has to stay a step taken at display time.

The visibility of the filter control needs care, because it must not follow the filtered list. Today it is visible for a non-empty `couponList`, hidden for an empty or missing one, and made visible again in the empty case when filters are active. I express that as one condition: the fetched list has items, or `hasActiveFilters()` is true. In the example with three fetched coupons and none kept, the control remains visible, which matters because the user may need it to get out of that state. The intermediate hide followed by a show disappears, but the final visibility is the same for each of those cases.

`hasActiveFilters` carries over the existing test on `dineRequest.filterList`, including the size check after `hasItems`. The size check is probably redundant, but nothing here needs it to change. The helper serves two callers, the visibility condition and the message choice, so the two cannot drift apart. Since the comment on `dineRequest` describes what its `filterList` influences, I extend it to mention the control as well as the message.

The parent's shimmer also has to end on both outcomes. The present branch calls `hideShimmer` explicitly only when there are rows, so `setViewState(2)` probably takes care of it in the empty case. I call `homeFragment.hideShimmer()` after `setupDineList(null)` regardless of the outcome. In the empty case that may hide it a second time, which should be harmless. `homeFragment` has already been dereferenced with `!!` for the visibility call, as it is today, so the requirement for a `HomeFragment` parent is neither stricter nor looser.

Inside `setupDineList` the order matters. `setViewState(1)` moves below the check on the filtered coupons, so a direct call no longer switches to the list state before it is known whether there are rows. The adapter and layout manager setup is left as it is. When nothing remains, any previous adapter stays attached, but the list is not shown in the error state, and the next call that has rows replaces it.

The fallback text currently comes from `activity!!.getString`, while the observer uses `ViyaApp.instance.getString`. The shared helper takes the application route, because that is what the fetch path already does for both messages. As a side effect, the empty path no longer throws when `activity` is null. The comment on `setupDineList` states the old attachment requirement and the old check on the unfiltered list, so it has to be rewritten too.

A test should pin down four results for a `COUPON_LIST` success: rows left after filtering show the list; coupons fetched but none kept show the error text with the filter control visible; an empty list without filters shows the no-offer message with the control hidden; and an empty list with a filter shows the reset message with the control visible. It should also call `setupDineList` again after the last case and expect the reset message to remain. What `filterCoupons` drops, and when, still has to be checked in the view model, so a stub that returns an empty list is the simplest way to force the second case.

@@ -103,7 +103,8 @@
 
     /**
      * Filter sent to fetchCouponList. It stays an empty FilterCollection when no DINE_REQ_MODEL
-     * argument arrives, and its filterList picks the message shown for an empty result.
+     * argument arrives. Its filterList picks the message shown whenever the coupon list has no rows,
+     * and active filters keep the parent's filter control visible.
      */
     private var dineRequest = FilterCollection()
     /**
@@ -266,44 +267,15 @@
                         if (response.error == ResultStatus.COUPON_LIST) {
                             setViewState(1)
                             couponListResponse = response.data as OfferSummary?
-                            if (couponListResponse?.couponList != null) {
-                                if ((couponListResponse != null && couponListResponse!!.couponList != null && couponListResponse!!.couponList!!.size == 0)) {
-                                    homeFragment!!.setFilterVisible(false)
-                                } else {
-                                    homeFragment!!.setFilterVisible(true)
-                                }
-                            } else {
-                                homeFragment!!.setFilterVisible(false)
-                            }
-
-                            if (couponListResponse != null && TextHelper.hasItems(
-                                    couponListResponse!!.couponList
-                                )
-                            ) {
-                                // setupDineList re-reads couponListResponse rather than taking the
-                                // list, so the field must be assigned first, as on the line above.
-                                setupDineList(null)
-                                val currentFragment = this@CouponListFragment.parentFragment
-                                if (currentFragment is HomeFragment) {
-                                    currentFragment.hideShimmer()
-                                }
-                            } else {
-                                setViewState(2)
-                                // An empty result with active filters keeps the filter visible and
-                                // shows the reset-filter message; without filters it shows the
-                                // no-offer message.
-                                if (TextHelper.hasItems(dineRequest.filterList) && dineRequest.filterList!!.size > 0) {
-                                    homeFragment!!.setFilterVisible(true)
-                                    setErrorText(
-                                        ViyaApp.instance.getString(R.string.reset_dine_filter_message)
-                                    )
-                                    homeFragment.setFilterVisible(true)
-                                } else {
-                                    setErrorText(
-                                        ViyaApp.instance.getString(R.string.no_offer_available)
-                                    )
-                                }
-                            }
+                            // Judged on the fetched list, not the filtered one, so the filter stays
+                            // reachable when filtering leaves no rows.
+                            homeFragment!!.setFilterVisible(
+                                TextHelper.hasItems(couponListResponse?.couponList) || hasActiveFilters()
+                            )
+                            // setupDineList re-reads couponListResponse, so the field must be
+                            // assigned first. It shows either the rows or the empty message.
+                            setupDineList(null)
+                            homeFragment.hideShimmer()
                         } else if (response.error == ResultStatus.VOUCHER_LIST) {
                             voucherListResponse = response.data as VoucherList?
                             if (voucherListResponse != null && TextHelper.hasItems(
@@ -452,6 +424,23 @@
         }
     }
 
+    private fun hasActiveFilters(): Boolean =
+        TextHelper.hasItems(dineRequest.filterList) && dineRequest.filterList!!.size > 0
+
+    /**
+     * Empty state of the coupon list. With active filters it suggests resetting them, otherwise it
+     * says that no offer is available.
+     */
+    private fun showNoCoupons() {
+        setViewState(2)
+        val messageId = if (hasActiveFilters()) {
+            R.string.reset_dine_filter_message
+        } else {
+            R.string.no_offer_available
+        }
+        setErrorText(ViyaApp.instance.getString(messageId))
+    }
+
     private fun setErrorText(message: String?) {
         // A null message, such as a failure without data, leaves the error text empty.
         binding!!.errorLayout.textError.text = message
@@ -525,15 +514,15 @@
     }
 
     /**
-     * The emptiness check runs on the unfiltered list, so state 1 is set even when filterCoupons
-     * returns fewer items. A null response or empty list falls through to the no-offer error,
-     * which needs the fragment attached because of activity!!.
+     * State 1 is set only when filterCoupons leaves at least one coupon, because those are the rows
+     * the adapter shows. A null response, an empty list and a list with nothing left after
+     * filtering all end in showNoCoupons.
      */
     fun setupDineList(offersMode: String?) {
-        if (couponListResponse != null) {
-            if (TextHelper.hasItems(couponListResponse!!.couponList)) {
+        if (TextHelper.hasItems(couponListResponse?.couponList)) {
+            val coupons = viewModel.value!!.filterCoupons(couponListResponse!!.couponList!!)
+            if (TextHelper.hasItems(coupons)) {
                 setViewState(1)
-                val coupons = viewModel.value!!.filterCoupons(couponListResponse!!.couponList!!)
                 couponAdapter = HomeMultiTypeAdapter(coupons, this)
                 binding!!.dineCouponRecyclerview.adapter = couponAdapter
                 binding!!.dineCouponRecyclerview.isNestedScrollingEnabled = false
@@ -541,8 +530,7 @@
                 return
             }
         }
-        setViewState(2)
-        setErrorText(activity!!.getString(R.string.no_offer_available))
+        showNoCoupons()
     }
 
 
